The error, moderation and signup flows can run at the same time. If signup is still on screen when an error arrives, both UI calls are active together, and the user may get one screen on top of another. We want at most one of these flows running at any moment, whichever runner instance starts it, with later ones waiting their turn in arrival order. A flow started from inside a running one must still proceed immediately. A waiting caller that is cancelled must never show its UI, and failures must still reach the caller.

Every flow passes its work to runBlock, and today runBlock is only coroutineScope { block() }. That makes each caller suspend until its own UI call returns and carries failures back to it, but it says nothing about other callers. Two coroutines that call signupFlow and errorFlow independently each get their own child scope, and nothing relates the two scopes to each other. Since these calls complete activities, as names such as completeModerationActivity suggest, overlapping calls probably mean stacked screens.

I want the rule in runBlock itself, because all the flows already go through it and none of them then has to change. The tool that fits is a coroutine Mutex: waiting suspends the caller rather than blocking a thread, waiters are served in the order they arrive, and withLock releases the mutex on success, failure and cancellation alike. The mutex belongs in the companion object, not in an instance property. The screen is shared by the whole process, and a mutex per instance would let two SdkUiFlowRunner objects overlap exactly as they do now. runBlock is internal, so any other code in the module that calls it directly will queue as well, which I consider right for a function that exists to run UI flows.

The trap is that a coroutine Mutex is not reentrant. If work inside signupFlow ends up calling errorFlow and waiting for it, a plain lock would leave the inner call waiting for the outer one, which in turn waits for the inner one. So the coroutine that holds the turn carries a small context element, UiFlowTurn, and runBlock checks for it first. When the element is present, the block runs in a plain coroutineScope, as it does today. When it is absent, the call takes the mutex and runs the block in withContext with the element added. withContext also waits for child coroutines and propagates failures, so the caller gets the same guarantees on either path.

Take one coroutine that calls signupFlow and a second one that calls errorFlow(status) while signup is still suspended. Under the present lines, errorFlow enters its block at once and completeErrorActivityForStatusFlow(status) starts alongside completeSignupUIFlow. Under the new lines, the second call finds no UiFlowTurn in its context and suspends on uiFlowMutex. It enters its block only after signup returns or throws. If errorFlow(status) is instead called from the coroutine running the signup block, the element is found and the error UI starts immediately, just as it does now.

Cancellation needs some care. A caller cancelled while queued leaves the queue with a CancellationException, and its block never runs. A caller that is already cancelled when it arrives is also stopped, because withContext checks for cancellation before it starts the block. The lookup through platformClientContext happens inside the block, so a queued flow obtains its client context when its turn comes, not when it was requested. That suits a wait that may last as long as a user takes to finish a screen.

One limit remains. The element travels only with the coroutine context, so a flow launched in an unrelated scope and then awaited from inside a running flow would not be recognised as nested, and both would wait forever. Whether any UI callback does this still has to be checked. Two child coroutines of the same flow can also still overlap, because both of them inherit the turn.

Tests can drive runBlock directly with blocks that suspend on a CompletableDeferred. They should pin down that a second call on another SdkUiFlowRunner instance does not start before the first finishes, and that it does start after the first one throws. They should also confirm that a nested call completes without waiting, and that a cancelled waiter never runs its block while the next waiter still gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK UI flows for errors, moderation and signup. Each one looks up the client context for
  * the given scope and calls the matching completion on its sdkUi. Every flow goes through
- * runBlock, which runs the work inside a child coroutineScope. The caller therefore suspends until
- * the UI call returns, and failures propagate back to it. The context itself comes from a static
- * method that is resolved by reflection.
+ * runBlock, which lets one flow run at a time across all runner instances and runs the work inside
+ * a child scope. The caller therefore suspends until earlier flows are done and its own UI call
+ * returns, and failures propagate back to it. The context itself comes from a static method that
+ * is resolved by reflection.
  */
 package com.netflix.nfgsdk.internal.access
 
@@ -12,8 +13,14 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GameModerationResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.lang.reflect.Method
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SdkUiFlowRunner {
     internal suspend fun errorFlow(
@@ -34,9 +41,19 @@
             .completeModerationActivity(metric.moderation().moderationMessage())
     }
 
+    // Runs the block once all earlier flows have finished. A call made from inside a running flow
+    // already holds the turn, so it runs at once; queueing it would make the flow wait for itself.
     internal suspend fun runBlock(
         block: suspend () -> Unit
-    ) = coroutineScope { block() }
+    ) {
+        if (coroutineContext[UiFlowTurn] != null) {
+            coroutineScope { block() }
+        } else {
+            uiFlowMutex.withLock {
+                withContext(UiFlowTurn()) { block() }
+            }
+        }
+    }
 
     internal suspend fun signupFlow(coroutineScope: CoroutineScope) = runBlock {
         platformClientContext(coroutineScope)
@@ -44,7 +61,16 @@
             .completeSignupUIFlow()
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all present their UI on the same screen.
+        private val uiFlowMutex = Mutex()
+    }
+}
+
+// Marks the coroutine context of the flow that currently holds the turn, so that nested flows can
+// be told apart from competing ones.
+private class UiFlowTurn : AbstractCoroutineContextElement(UiFlowTurn) {
+    companion object Key : CoroutineContext.Key<UiFlowTurn>
 }
 
 // Obtains the client context through a reflectively resolved static method that takes the scope;
